When the version check answers but the reply lacks a `code` or a `message`, the splash screen gets stuck. The parsing error is only printed. The progress bar and status text keep showing, and the user is offered nothing: no next screen, no message, no retry. The same happens if the reply object is missing entirely.

An unreadable reply should be treated like a failed check. The splash status should be hidden and the usual retry sheet with code 0 shown, so the user can try again instead of waiting forever.

Today `onSuccess` does all its work inside one `try`. It logs the response, reads `message` and then `code` with `getString`, and dispatches on the code. V00 starts either MainActivity or LoginActivity and finishes the splash. V02 shows the update dialog and hides the progress bar and status text. F00 and any other code hide those views and show the failure or unknown-code message. The `try` ends in three catches, for `JSONException`, `NullPointerException` and `Exception`, and each one only calls `printStackTrace`. The comment above the two `getString` calls already admits the consequence. If either key is missing, the `JSONException` is printed and nothing else happens, so the splash keeps its progress views showing.

That is the gap. Every other outcome of the check settles the screen. A lost connection and a server error both go through `onNoConnection`, which hides the two views and calls `SplashActivity.showRetrySheet(activity, activity, 0)`. A reply the callback cannot read is, from the user's side, no different from a failed check. Yet it is the one path that leaves the splash waiting with no way forward except killing the app. A null `response` ends the same way: `response.toString()` throws a `NullPointerException`, which the second catch swallows.

My plan is to split `onSuccess` into two phases. The first phase logs the response and reads both keys into locals declared before the `try`. Its catches for `JSONException` and `NullPointerException` print the trace, offer the retry and return. The second phase is the existing dispatch on `code`, unchanged in order and meaning. The catches end in `return`, so Java treats `message` and `code` as definitely assigned after that first `try`, and the dispatch can use them directly. The dispatch no longer calls anything that declares `JSONException`, so its `catch (JSONException e)` has to go; the compiler rejects a catch for a checked exception that cannot be thrown there. Its `NullPointerException` and `Exception` catches stay as they are.

A simpler option would be to put the retry call straight into the existing `JSONException` catch. I prefer the split. With the single block, a `JSONException` could in principle come from anywhere in the dispatch, and the catch could then show a retry sheet on top of an update dialog or a failure message that is already open. Limiting the retry to the parsing step means the sheet appears only when nothing else has been shown yet.

The retry is offered through a small private helper that calls `onNoConnection` inside its own `try`. That method dereferences the views returned by `getPbSplashStatus` and `getTvSplashStatus`, and it declares it may throw `NullPointerException`. Until now `onSuccess` never let such an exception escape. If I called `onNoConnection` bare from the parse catches, a missing view would suddenly propagate out of the callback, probably into the request sender. The helper catches and prints that case, so `onSuccess` keeps its promise not to throw. `onError` keeps calling `onNoConnection` directly as before.

Both the retry path and the code branches need to hide the progress bar and the status text. So I am moving that pair of `setVisibility(View.GONE)` calls into one private `hideSplashStatus` method. `onNoConnection` and the V02, F00 and unknown-code branches use it. In V02 the dialog is still shown before the views are hidden, and in F00 and the default branch the views are still hidden before the message, so nothing a user sees changes order. The top-of-file comment and the comment above the `getString` calls both describe the old silent behaviour, and both need rewriting to say that an unreadable reply leads to the retry sheet.

Some edge cases stay as they are. `message` is still read before `code`, so a reply with a code but no message is still unusable, even when the code is V00. That matches the existing rule that both keys must be present. A key that holds JSON null makes `getString` return a string rather than null on Android, so the `code != null` guard in the V00 test remains harmless and I leave it alone. The retry sheet keeps code 0, so whatever SplashActivity does on retry, probably resending the version request, works exactly as it does for a lost connection. The caller in SplashActivity still builds the callback with `new SplashVersionCheckCallback(this)`, and no public signature changes.

Two examples show the difference. Take a reply of {"message":"Update available"} with no `code`. Today `getString("code")` throws, the trace is printed, and the splash keeps its progress bar and status text visible with nothing else on screen. With the split, the same exception is caught in the parse phase, both views are hidden, and the retry sheet with code 0 appears. Now take {"code":"V02","message":"Please update"}. Both keys read, and the update dialog is shown followed by the two views going hidden, identical under both versions.

A test should feed the callback a JSONObject missing `code`, another missing `message`, and a null response. Each one should end with both views GONE and `showRetrySheet` called once with code 0. Separate cases should confirm that V00 still starts the correct activity and finishes the splash, and that V02, F00 and an unknown code still show their dialog or message with the views hidden. One case should also check that `onSuccess` does not throw when the status views are absent.

@@ -2,8 +2,9 @@
  * Handles the app version check made from the splash screen and decides where the app goes next.
  * V00 opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes the
  * splash. V02 shows the update dialog, F00 shows the failure message, and any other code shows the
- * message as unknown. Every branch except V00 hides the splash progress bar and status text. Both
- * a lost connection and a server error lead to the retry sheet with code 0.
+ * message as unknown. Every branch except V00 hides the splash progress bar and status text. A
+ * lost connection, a server error and a response without a code or message all lead to the
+ * retry sheet with code 0.
  */
 package app.activity.listeners;
 
@@ -30,19 +31,32 @@
 
     @Override
     public void onNoConnection() throws NullPointerException {
-        SplashActivity.getPbSplashStatus(activity).setVisibility(View.GONE);
-        SplashActivity.getTvSplashStatus(activity).setVisibility(View.GONE);
+        hideSplashStatus();
         SplashActivity.showRetrySheet(activity, activity, 0);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        String message;
+        String code;
         try {
             Log.v("RES_CHECK_VERSION", response.toString());
-            // Both keys must be present. A missing one throws JSONException, which is only
-            // printed, so the splash keeps its progress views showing and nothing else happens.
-            String message = response.getString("message");
-            String code = response.getString("code");
+            // Both keys must be present. A response without them cannot be acted on, so it is
+            // handled like a failed check: the progress views are hidden and the retry sheet is
+            // offered instead of leaving the splash waiting.
+            message = response.getString("message");
+            code = response.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            offerRetryForUnreadableResponse();
+            return;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            offerRetryForUnreadableResponse();
+            return;
+        }
+
+        try {
             if (code != null && code.equals("V00")) {
                 if (SplashActivity.isLoggedIn(activity)) {
                     Intent i = new Intent(activity, MainActivity.class);
@@ -57,20 +71,15 @@
                 }
             } else if (code.equals("V02")) {
                 SplashActivity.showUpdateDialog(activity);
-                SplashActivity.getPbSplashStatus(activity).setVisibility(View.GONE);
-                SplashActivity.getTvSplashStatus(activity).setVisibility(View.GONE);
+                hideSplashStatus();
             } else if (code.equals("F00")) {
-                SplashActivity.getPbSplashStatus(activity).setVisibility(View.GONE);
-                SplashActivity.getTvSplashStatus(activity).setVisibility(View.GONE);
+                hideSplashStatus();
                 SplashActivity.showFailureMessage(activity, message);
             } else {
-                SplashActivity.getPbSplashStatus(activity).setVisibility(View.GONE);
-                SplashActivity.getTvSplashStatus(activity).setVisibility(View.GONE);
+                hideSplashStatus();
                 SplashActivity.showUnknownCodeMessage(activity, message);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -83,4 +92,18 @@
         // A failed check offers the same retry as no connection.
         onNoConnection();
     }
+
+    private void offerRetryForUnreadableResponse() {
+        // onSuccess lets no exception escape, so a missing status view here is only printed.
+        try {
+            onNoConnection();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSplashStatus() {
+        SplashActivity.getPbSplashStatus(activity).setVisibility(View.GONE);
+        SplashActivity.getTvSplashStatus(activity).setVisibility(View.GONE);
+    }
 }
